When the stored-profile checks at the end of the first-profile test fail, they say almost nothing. A missing "data" object ends in a bare NullPointerException, and a default avatar fails with no message. Failures should show what user_home actually returned.

The home helper calls user_home and returns getAsJsonObject("data") directly. It catches a checked exception from call and rethrows it with no context. When the response has no "data" member, Gson's getAsJsonObject returns null. The caller then dereferences it with get("gender") or get("nickname") and gets a NullPointerException. That exception names neither the request nor the response. The assertions that follow have a second gap. The nickname and avatar assertEquals calls carry no message. The last check, assertTrue(!...endsWith("default_avatar.png")), fails with a null message, so a report never shows which avatar the server stored.

I put the diagnostics where the data is known rather than wrapping the polling. waitFor's timeout behaviour lives outside this test, and I do not want to change how it retries. So home keeps the whole response and names the query q when call fails. It also throws an IllegalStateException with the full response when "data" is absent. I chose a RuntimeException over an AssertionError on purpose. The old failure was an NPE, which is also a RuntimeException, so if waitFor probably treats runtime exceptions in a particular way, nothing about that shifts. The gender lambda itself stays as it is for the same reason.

The final checks gain messages that embed the me object, so a mismatch shows the whole stored profile. The default-avatar check becomes assertFalse on the same endsWith condition, with the stored value in the message. It is the same check with a readable failure and is not loosened. assertFalse is already imported. I assume call returns a JsonObject, which its use with getAsJsonObject suggests. That still has to be checked when compiling.

Here is one example. A response of {"code":0} with no data currently gives an NPE from the caller. With the change it gives "user_home returned no data: {"code":0}". A stored avatar ending in default_avatar.png currently fails with a null message. With the change the message reads "stored avatar is still the default: …/default_avatar.png". Passing runs behave exactly as before.

@@ -121,10 +121,11 @@
 		// and avatar compared.
 		waitFor("profile stored", () -> "F".equals(home(app.getSid(), q).get("gender").getAsString()));
 		JsonObject me = home(app.getSid(), q);
-		assertEquals("小新", me.get("nickname").getAsString());
-		assertEquals(app.getMyUser().getAvatar(), me.get("avatar").getAsString());
+		assertEquals("nickname in " + me, "小新", me.get("nickname").getAsString());
+		assertEquals("avatar in " + me, app.getMyUser().getAvatar(), me.get("avatar").getAsString());
 		// A default avatar here would mean the uploaded picture never reached the server.
-		assertTrue(!me.get("avatar").getAsString().endsWith("default_avatar.png"));
+		String stored = me.get("avatar").getAsString();
+		assertFalse("stored avatar is still the default: " + stored, stored.endsWith("default_avatar.png"));
 	}
 
 	@Test
@@ -152,13 +153,19 @@
 
 	/**
 	 * Wraps call so it can be used inside the waitFor lambda without a checked exception; returns
-	 * only the "data" object.
+	 * only the "data" object, and names the query or the whole response when that fails.
 	 */
 	private static JsonObject home(String sid, JsonObject q) {
+		JsonObject response;
 		try {
-			return call(sid, "user_home", q).getAsJsonObject("data");
+			response = call(sid, "user_home", q);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("user_home failed for " + q, e);
 		}
+		JsonObject data = response.getAsJsonObject("data");
+		if (data == null) {
+			throw new IllegalStateException("user_home returned no data: " + response);
+		}
+		return data;
 	}
 }
